A want-buy item carries both an over_time and the current_time that came with it, yet it offers no way to learn whether the request is past its end. Any screen that wants to mark finished requests has to work that out from raw text itself, and each could do it differently. An item should be able to answer that question from its own two times, without using the phone's clock. Callers must also be able to tell "still open" from "cannot be judged", because either time may be missing or written differently. Existing values must stay exactly as they are.

The item holds over_time and current_time as plain strings, and the comment above current_time says outright that nothing here parses, orders or compares them. So the two facts needed to decide whether a request has run out sit side by side, and the class leaves the conclusion to whoever reads them. That is the gap I want to close. I read over_time as the moment the request ends, which its name suggests and which is probably right, but it should be checked against the server's meaning before a screen relies on the answer.

The item is the right home for this. The list adapters already pass create_time and current_time together to a time formatter, so the program treats current_time as the reference clock for an item. Using that same value for the end keeps the answer consistent with the age a row displays. The phone's own clock would be a worse reference, since a wrong setting or another time zone could make an open request look finished.

The obvious way is to parse both strings with a date format. I don't want that here, because nothing in the class states the format, and picking a pattern would turn a guess into a rule. A wrong pattern would throw or need catching, and parsing would also bring in a time zone that plays no part when both values come from the same source. Creating a formatter for every row of a scrolling list would be wasteful too.

Text comparison is enough if its conditions are checked first. When a time starts with the year and both strings put digits and separators in the same positions, the order of the characters is the order of the times. So sameLayout checks the shape, and only then does hasEnded call compareTo. If the shape doesn't fit, no order is claimed. This covers the common year-first form, and also plain counts of seconds, which start with four digits and have equal length for any dates near each other.

Take over_time "2024-05-01 12:00:00" and current_time "2024-05-03 09:30:00". Today the item only stores the two strings and gives no verdict. With the new methods, both strings are 19 characters long, their separators match, and the first difference is '1' against '3' in the day. The comparison is negative, so canTellEnd gives true and hasEnded gives true.

An end time may be less precise than the clock, for instance a bare date. With over_time "2024-05-03" and current_time "2024-05-03 09:30:00", only the first ten characters of the clock take part. They are equal, so hasEnded gives false and the request stays open through its last day. Once the clock reads "2024-05-04 00:00:00" the answer becomes true. Equality counts as not yet ended at full precision as well, so a single strict comparison serves both cases and needs no special branch for dates.

Cutting the clock short is only safe at the end of a number. Without a check, "2024-5-1" against "2024-5-15 08:00:00" would match on its first eight characters and look like the same day, although two weeks have passed. The character after the cut is '5', a digit, so sameLayout refuses the pair. The same rule rejects a count of seconds set against a count of milliseconds. That pair could be worked out, but refusing is the more cautious reading of two values in different units.

Other odd values fall on the same side. A null or empty over_time can't be judged, and neither can an end time that is longer than the clock. A value such as "15/05/2024" fails because its third character is not a digit. A zero date such as "0000-00-00 00:00:00" would otherwise sort before everything and mark the request as finished, so startsWithYear turns away a leading zero. I test both strings with it, so a blank clock is refused as well.

Some inputs can still mislead. Eight digits written day first, such as "12052024", pass as if they began with a year, and two strings carrying different zone offsets would be compared as though the offsets agreed. Both seem unlikely when one server fills both fields in the same response, but they are the limits of judging by shape. I would rather state them than add rules for formats that nobody is known to send.

A lone yes or no would hide the difference between an open request and an unreadable one, because hasEnded has to return something for the second case. I let it return false, since labelling a live request as finished is the worse mistake. canTellEnd is public so that a screen can ask first and leave out any label when there is no basis for one. hasEnded goes through the same check, which means a caller that skips the question still gets a safe answer and no exception from the substring call.

The method names deserve some care as well. These items are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property to write out. Names such as hasEnded and canTellEnd stay clear of that convention, so the item shouldn't gain extra keys if it is ever written back. For the same reason I keep no computed field; the answer is worked out on each call and follows whatever the two strings hold at that moment. The only new field is a static constant for the number of year digits.

Nothing that callers use today changes. isIs_audit still returns its field, over_time and current_time remain private strings with the same names, and no stored value is rewritten or normalised. The comment on current_time does become false once the two times are compared, so it has to describe the new use while still saying that no date is parsed. The class comment should mention the ability too. Showing the result in a row is separate work for the adapters, which won't look any different until they ask for it.

Tests should pin the two worked examples, the bare date on its last day and on the next, and exact equality at full length. They should also assert that canTellEnd and hasEnded are both false for a null on either side, an empty end time, a zero date, an end time longer than the clock, mismatched separators and the "2024-5-1" pair. Finally, setting a new current_time on the same item and asking again should change the answer, which confirms that nothing is remembered between calls.

@@ -2,14 +2,24 @@
  * Holds the summary fields of one item in a listing: question id, user id, name and avatar,
  * gender, theme, content, address and timestamps. It has plain getters and setters and no fallback
  * values. WantBuyJoinListResponse and WantBuyLaunchListResponse both carry lists of this type.
+ * An item can also tell whether it is past its over_time, judged by its own current_time.
  */
 package com.mv2025.www.model;
 
 public class WantBuyInfo {
+
+    /**
+     * Number of digits a time must start with before its text order is trusted as time order.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     private String question_id;
     private String gender;
     private String create_time;
+    /**
+     * End of the request, as text. It may be less precise than current_time, for example a bare
+     * date; the request then stays open until that whole day has passed. See hasEnded().
+     */
     private String over_time;
     private String theme;
     private String content;
@@ -29,7 +39,8 @@
     private boolean is_audit = true;
 
     /**
-     * Stored as text like create_time and over_time. Nothing here parses, orders or compares them.
+     * Stored as text like create_time and over_time. hasEnded() uses it as the clock to hold
+     * over_time against. The two are compared as text; nothing here parses them into dates.
      */
     private String current_time;
 
@@ -81,6 +92,27 @@
         return user_id;
     }
 
+    /**
+     * Whether over_time and current_time are both present and written alike, so that hasEnded()
+     * has something to go by. When this is false, hasEnded() is false as well, but that then
+     * means "not known" and not "still open".
+     */
+    public boolean canTellEnd() {
+        return sameLayout(over_time, current_time);
+    }
+
+    /**
+     * Whether current_time is past over_time. The moment named by over_time itself still counts
+     * as open. Only as much of current_time is used as over_time spells out.
+     */
+    public boolean hasEnded() {
+        if (!canTellEnd()) {
+            return false;
+        }
+        String now = current_time.substring(0, over_time.length());
+        return over_time.compareTo(now) < 0;
+    }
+
     public boolean isIs_audit() {
         return is_audit;
     }
@@ -136,4 +168,50 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when both texts start with a year and have digits and separators in the same places,
+     * for the whole length of end. Only then does comparing the texts compare the times.
+     */
+    private static boolean sameLayout(String end, String now) {
+        if (!startsWithYear(end) || !startsWithYear(now)) {
+            return false;
+        }
+        int length = end.length();
+        if (length > now.length()) {
+            return false;
+        }
+        // now must not be cut in the middle of a number
+        if (length < now.length() && isDigit(now.charAt(length))) {
+            return false;
+        }
+        for (int i = YEAR_DIGITS; i < length; i++) {
+            char a = end.charAt(i);
+            char b = now.charAt(i);
+            boolean bothDigits = isDigit(a) && isDigit(b);
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A leading zero is refused, so that a blank date of zeros is not taken for a real one.
+     */
+    private static boolean startsWithYear(String time) {
+        if (time == null || time.length() < YEAR_DIGITS || time.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
